The CAN filter list does not reliably show one row per filter. When the model returns two infos with the same CAN id, the page gets two rows sharing one entity id, and the remark shown depends on which copy comes first. An info without a CAN id breaks the whole list. And a CAN id that is in the active list but has no stored info never appears, so the user cannot switch off a filter that is still applied. The list should show each CAN id once, keep a useful remark, leave out infos without an id, and include every active filter.

Today the list task walks the model's infos and turns each one into a CanFilterSettingsInfoEntity. The entity id comes from entity.canId.hashCode(). The remark is copied as it stands. The entity is marked active when the model's id list is not empty per Check and contains that CAN id. Every info becomes exactly one row, and rows appear in the order the model gives them. Nothing else reaches the view.

Three problems follow from that loop. First, it never asks whether a CAN id was already seen. Two infos for the same CAN id become two entities with the same entity id, which the surrounding comment already admits. A view that keys rows or selections by entity id cannot tell them apart, and deleting or toggling one of them acts on an ambiguous row.

Second, the loop calls hashCode on canId without checking it. A single info without a CAN id throws inside the model callback, so the emitter never gets its onNext and the page shows nothing at all, not even the good filters. An info with a blank CAN id does survive, but it yields a row that can never match an active id and carries no usable identity.

Third, the active ids only ever decide the flag on rows that already exist. If the model reports an active CAN id with no stored info, perhaps because the info was deleted while the filter stayed applied, that filter is invisible. The page offers no way to call setActive(filterId, false, ...) for it. The set-active task refreshes the list, but the list is exactly what cannot show it.

What I want is one entity per CAN id. Infos come first, in the model's order. Infos without a usable CAN id are left out. A repeated CAN id only contributes its remark when the first one had none. After the infos, every active id that has no info is appended as an active entity with no remark. The result still goes through emitter.onNext, and when there are neither infos nor active ids it is still an empty list, so onShowCanFilters keeps getting a result every time.

I considered sorting active filters to the top or merging remarks by concatenation. Both change what the user sees beyond what the problem asks for. Model order is the only ordering the page has today, so I keep it. For remarks, the first non-blank one wins. That keeps the first info's text whenever it has one, which matches what a user sees today in the first of the duplicate rows.

I also considered deduplicating the finished entity list. That would mean reading the remark back from the entity, and this file never reads a remark off a settings entity, so I would rather not rely on a getter it does not use. Instead I collect CAN ids and remarks first into a LinkedHashMap from CAN id to remark. Insertion order then gives model order, and a later put for a known key keeps the key's position. The entities are built from that map afterwards.

Entity construction moves into a small createEntity(canId, remark, active) helper. The info rows and the appended active rows both need it, and both must derive the entity id the same way, from the CAN id's hashCode. Keeping that in one place guarantees that a filter keeps the same entity id whether it shows up through an info or only through the active list. So after a reload, a row that loses its info does not change identity in the view. Because only non-blank ids reach the helper, the hashCode call can no longer throw.

The active ids are gathered once into a LinkedHashSet by collectActiveIds, instead of testing the raw list on every iteration. I take the id list as Collection<?> and convert each element with toString, skipping null and blank ones. This only assumes it is a collection, which the existing contains call already implies. For string ids the set contains exactly what contains matched before. The old Check.isEmpty test becomes a plain null-or-empty check inside the helper, so a missing list still marks nothing active. Keeping the set ordered means appended active-only rows follow the model's id order, which keeps the page stable between reloads.

Blank is decided by a private isBlank that treats null and whitespace-only text alike. I use it for CAN ids, for active ids and for deciding whether a remark is worth keeping. I do not route it through Check, because I only know that Check accepts the id list, not that it has a string form.

Take an example. The infos are 18DAF110 with no remark, 18DAF110 with remark engine, and 7E8 with remark ecu, and the active ids are 7E8 and 7DF. Today the view gets three rows: two 18DAF110 rows with the same entity id (one with a null remark, one with engine), then 7E8 marked active, and nothing for 7DF. With the change it gets 18DAF110 with remark engine, inactive; 7E8 with ecu, active; and 7DF with no remark, active. The user can switch the last one off.

A second example: infos of 7E8 with remark ecu plus one info whose canId is null, and an empty active list. Today hashCode throws on the second info and the view receives nothing. With the change it receives the single 7E8 row, inactive.

The other tasks keep working as before. They still call the model, update the view and call list(). Two comments there need mending, though. After a delete, an entry whose CAN id is still active now comes back as an active row without a remark instead of disappearing, so the delete task's comment can no longer promise that deleted entries vanish. After a set-active that turns such a filter off, the reload is what drops it, which is worth saying beside the success check. The file header and list() also need a description of the new shape of the result, since a caller of onShowCanFilters sees one row per CAN id, rows without a remark, and no rows for blank ids.

Tests should pin down several things. Duplicate CAN ids give one entity, in the first one's position, with the first non-blank remark. Null and blank CAN ids are dropped without losing other rows. Active ids without an info are appended in active-list order, marked active, with a null remark. An id that appears both as an info and as active is listed once and flagged active. A null active list marks nothing. An empty model yields an empty list. Entity ids should equal the CAN id's hashCode in every case.

@@ -1,6 +1,9 @@
 /*
  * Drives the CAN filter settings page. The list task asks the model for filter infos and turns
- * each one into a settings entity, marked active when its CAN id is in the model's active id list.
+ * them into settings entities, one per CAN id: infos without a CAN id are skipped, a repeated CAN
+ * id only lends its remark when the first one has none, and an entity is marked active when its
+ * CAN id is in the model's active id list. Active ids without a stored info are appended as active
+ * entities without a remark, so those filters can still be switched off from the page.
  * The save, delete and set-active tasks each call the model, show its result and then call list()
  * again, so the view always re-reads the filters after a change. A successful set-active also
  * posts an event that clears the displayed CAN data.
@@ -24,7 +27,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description:CAN数据过滤页面控制器
@@ -44,25 +52,37 @@
         restartableFirst(TaskEnums.LIST.ordinal(),
                 args -> Observable.create(emitter ->
                         $model().list(data -> {
-                            // If the model returns no infos, an empty list is emitted, so the view
-                            // still receives a result.
-                            List<CanFilterSettingsInfoEntity> entities = new ArrayList<>();
+                            // One entity per CAN id: infos first, in the order the model returns
+                            // them, then active ids that have no stored info. If there are
+                            // neither, an empty list is emitted, so the view still receives a
+                            // result.
+                            Set<String> activeIds = collectActiveIds(data.getCanFilterIds());
+                            Map<String, String> remarks = new LinkedHashMap<>();
                             if(data.getInfos() != null) {
                                 for (CanFilterInfoEntity entity : data.getInfos()) {
-                                    CanFilterSettingsInfoEntity settingsEntity = new CanFilterSettingsInfoEntity();
-                                    // The entity id is derived from the CAN id's hashCode, so two
-                                    // infos with the same CAN id get the same entity id.
-                                    settingsEntity.setEntityId(entity.canId.hashCode());
-                                    settingsEntity.setCanId(entity.canId);
-                                    settingsEntity.setRemark(entity.remark);
-                                    // Every entity starts inactive and becomes active only when
-                                    // the id list is not empty per Check and contains this CAN id.
-                                    settingsEntity.setActive(false);
-                                    if(!Check.isEmpty(data.getCanFilterIds())
-                                            && data.getCanFilterIds().contains(settingsEntity.getCanId())) {
-                                        settingsEntity.setActive(true);
+                                    // An info without a CAN id can neither be matched nor given
+                                    // an entity id, so it is left out.
+                                    if(entity == null || isBlank(entity.canId)) {
+                                        continue;
                                     }
-                                    entities.add(settingsEntity);
+                                    // A repeated CAN id would give a second row with the same
+                                    // entity id; it only lends its remark when the first has none.
+                                    if(!remarks.containsKey(entity.canId)
+                                            || (isBlank(remarks.get(entity.canId)) && !isBlank(entity.remark))) {
+                                        remarks.put(entity.canId, entity.remark);
+                                    }
+                                }
+                            }
+                            List<CanFilterSettingsInfoEntity> entities = new ArrayList<>();
+                            for (Map.Entry<String, String> remark : remarks.entrySet()) {
+                                entities.add(createEntity(remark.getKey(), remark.getValue(),
+                                        activeIds.contains(remark.getKey())));
+                            }
+                            // Active ids without a stored info are still listed, so the filter
+                            // they stand for can be switched off from the page.
+                            for (String activeId : activeIds) {
+                                if(!remarks.containsKey(activeId)) {
+                                    entities.add(createEntity(activeId, null, true));
                                 }
                             }
                             emitter.onNext(entities);
@@ -93,7 +113,9 @@
                 }),
                 (view, model) -> {
                     view.onUpdateDataModel(model);
-                    // Reloads the filters so deleted entries disappear from the view.
+                    // Reloads the filters so deleted entries disappear from the view; one whose
+                    // CAN id is still in the active id list comes back as an active entry
+                    // without a remark.
                     list();
                 }
         );
@@ -111,7 +133,8 @@
                 },
                 (view, model) -> {
                     // Displayed data is cleared only on success, but the view update and the
-                    // reload run either way.
+                    // reload run either way. The reload also drops a filter that was switched
+                    // off and has no stored info.
                     if(model.isSuccessful()) {
                         CanBusEvent.dataClear().post();
                     }
@@ -124,6 +147,10 @@
 
 
 
+    /**
+     * Reloads the filters; the view receives one entity per CAN id, including active ids that
+     * have no stored info.
+     */
     @Override
     public void list() {
         start(TaskEnums.LIST.ordinal());
@@ -160,6 +187,41 @@
     }
 
     /**
+     * Builds a settings entity whose id is derived from the CAN id's hashCode, so a CAN id keeps
+     * the same entity id whether it is listed through an info or only through the active ids.
+     */
+    private static CanFilterSettingsInfoEntity createEntity(String canId, String remark, boolean active) {
+        CanFilterSettingsInfoEntity settingsEntity = new CanFilterSettingsInfoEntity();
+        settingsEntity.setEntityId(canId.hashCode());
+        settingsEntity.setCanId(canId);
+        settingsEntity.setRemark(remark);
+        settingsEntity.setActive(active);
+        return settingsEntity;
+    }
+
+    /**
+     * Collects the model's active ids in their original order, leaving out blank ones. A missing
+     * or empty id list gives an empty set, so nothing is marked active.
+     */
+    private static Set<String> collectActiveIds(Collection<?> canFilterIds) {
+        Set<String> activeIds = new LinkedHashSet<>();
+        if(canFilterIds == null || canFilterIds.isEmpty()) {
+            return activeIds;
+        }
+        for (Object canFilterId : canFilterIds) {
+            String id = canFilterId == null ? null : canFilterId.toString();
+            if(!isBlank(id)) {
+                activeIds.add(id);
+            }
+        }
+        return activeIds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each ordinal serves as the task id in both onCreateTask and the start calls.
      */
     public enum TaskEnums {
